Saving a post's material only ever saves its pictures. If the post also has videos, they are skipped and the user is still told that saving succeeded. If it has only videos, the user is told there is no material.

Saving should include the post's videos, stored with a fitting video file extension. A video entry without an address can be passed over. Because one failed video should not hide the pictures that did arrive, a partly failed save should say how many items were saved and how many failed. Sharing must keep working as it does today, with pictures only.

The save button hands `item.getCotentPicList()` to `checkStoragePermission` with mode 1, and that list is all the rest of the chain ever learns about the post. `downloadMaterials` receives an `ArrayList<String>` of picture addresses, builds one `DownloadTask` for each and compares the number of collected Uris with the size of that same list. Videos are never considered, so they cannot be saved and cannot even be counted as missing.

Two results are misleading. Take a post with two pictures and one video whose address ends in `clip.MOV?v=3`. Today the loop builds two tasks, and if the clock reads 1000 ms throughout, the files are `1000.png` and `1001.png`. Both finish, two Uris are not fewer than two addresses, and the toast says 保存素材成功 although the video was never requested.

The second case is a post with one video and an empty picture list. `materialsPic.isEmpty()` is true, so mode 1 shows 暂无素材 and returns. The feed card probably shows a playable tile for that same post, which makes the message look plainly wrong.

Simply adding the video addresses to the string list is not enough, because the loop appends `.png` to every file name. A video stored as `1002.png` is useless to a gallery, and the notification sent after each finished file probably leads to a media scan that relies on the extension. Each entry therefore has to carry its own suffix next to its address. I pair the two in a small private `Material` class, which is harder to get out of step than two parallel lists.

The alternative is a second batch just for videos. That would mean two loading phases and two result toasts for one tap, plus some way to combine the outcomes. The existing batch already waits until `pending` is empty before deciding anything, so one mixed list gives a single answer with no new coordination.

Sharing goes through the same path with mode 2, and here I deliberately keep the contents unchanged. The files go to `CommonUtils.shareMultipleFiles`, and I would have to check which media type it declares before passing videos in; it is probably meant for images. So `collectMaterials` takes a flag saying whether videos are wanted. The share click passes false and the save click passes true.

For the suffix I look at the path part of the address, not the whole string, because a query such as `?v=3` would otherwise hide the extension. The comparison ignores case and accepts a short set of common containers: mp4, mov, m4v, 3gp and webm. Anything else falls back to `.mp4`, which is a guess, but a better one than a picture extension. `Uri.getPath` can return null for an opaque address, and that also leads to the fallback. What remains to be checked is whether the server ever supplies streaming playlists, since those would download as a text file and not as a video.

Video entries need some care when they are collected. The list may be null, an entry may be null, and an entry may have an empty address. None of those has anything to download, so they are skipped and not counted as failures. Pictures go in exactly as they are today, in the same order and ahead of the videos, so they keep the same index in the file name. I leave picture addresses unfiltered because dropping bad ones would alter how sharing behaves.

The outcome check also has to change once videos are in the batch. At present, any shortfall gives 保存失败, even though the files that did finish are already on disk. With pictures only that is tolerable; a video is usually much bigger and more likely to fail, and its failure would then tell the user that the pictures were lost too. In save mode I want a partial result to state both numbers.

With the first example under the new lines, three tasks are built, named `1000.png`, `1001.png` and `1002.mov`. If all finish, the toast is 保存素材成功, as before. If the video fails, two Uris are held against a total of three and the toast reads 已保存2个素材，1个保存失败. If nothing arrives, it remains 保存失败. The video-only post now yields one task, `1000.mp4` if its address has no known extension, and no longer shows 暂无素材.

Share mode must not pick up the partial branch. Today, three pictures with one failure share nothing and show 保存失败, and that has to hold, so the new branch requires mode 1 and at least one Uri. I move the decision into `showDownloadResult`, which takes the Uris, the total and the mode. That keeps the listener callback down to hiding the dialog and handing over, and puts the four outcomes in one place that reads top to bottom.

The permission step needs only a new parameter type. The material list is now put together at the click and passed through, so the granted callback works on exactly what the post held when the button was tapped. All of the methods whose signatures change are private. The rest of the program registers this class as a delegate and uses its type constants when building the route arguments, and neither is touched. A few comments speak of pictures only or say that any failure fails the batch, so they have to follow the new behaviour.

One cost remains: the loading dialog stays up until the last task ends, and with a long video that can take noticeably longer than with pictures. I accept that here, because the dialog already marks the batch as running and closing it early would leave the final toast without context. Showing progress would be a separate decision about the interface.

Tests should pin down the material list first: pictures before videos, null and empty video entries skipped, and no videos when sharing. Suffix cases should cover an upper-case extension, an address with a query, an unknown extension and an address without a path. For the outcome, the useful cases are full, partial and zero success in save mode, along with a partial result in share mode that still shares nothing. A manual run on a device should confirm that a saved video actually appears in the gallery.

@@ -1,12 +1,12 @@
 /*
  * Binds each non-empty feed entry in a recycler list to a post card and handles the actions on it:
  * liking, opening the product, copying a share command or the text, adding to a shop, sharing,
- * saving images, and a top/edit/delete menu. Which endpoint and analytics page a click uses
- * depends on two pieces of state. One is isPersonalHomepage(), derived from the route path in
+ * saving images and videos, and a top/edit/delete menu. Which endpoint and analytics page a click
+ * uses depends on two pieces of state. One is isPersonalHomepage(), derived from the route path in
  * mLink. The other is the type field, re-read from the route arguments on every bind. Several
  * replies update the IFindList item in place and call notifyItemChanged, while others ask the
- * parent view to refresh. Saving and sharing pictures pass a storage permission request, then a
- * batched download whose last finished task decides the result.
+ * parent view to refresh. Saving material (pictures and videos) and sharing pictures pass a
+ * storage permission request, then a batched download whose last finished task decides the result.
  */
 package com.pritera.futurebazaar.discover.ui.itemviews;
 
@@ -383,7 +383,8 @@
 		// Starts the permission-gated download in mode 2, which hands the saved files to
 		// CommonUtils.shareMultipleFiles once all downloads end, and separately reports the share
 		// to the server; neither waits on the other.
-		checkStoragePermission(item.getCotentPicList(), 2);
+		// Only the pictures are shared; videos are included when saving.
+		checkStoragePermission(collectMaterials(item, false), 2);
 		shareProduct(item, position);
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
@@ -414,8 +415,9 @@
 	 */
 	@SensorsDataInstrumented
 	private void onSaveMaterialClicked(IFindList item,View view) {
-		// Mode 1 saves the images and shows a success toast instead of sharing them.
-		checkStoragePermission(item.getCotentPicList(), 1);
+		// Mode 1 saves the images and videos and reports the result in a toast instead of sharing
+		// them.
+		checkStoragePermission(collectMaterials(item, true), 1);
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
 
@@ -491,7 +493,7 @@
 	 * The type parameter shadows the field: here 1 means save and 2 means share, and it is passed
 	 * unchanged to downloadMaterials. A null context skips the permission request.
 	 */
-	private void checkStoragePermission(final ArrayList<String> picList, final int type) {
+	private void checkStoragePermission(final List<Material> materials, final int type) {
 		if (mContext == null) {
 			return;
 		}
@@ -501,7 +503,7 @@
 				.onGranted(new Action<List<String>>() {
 					@Override
 					public void onAction(List<String> permissions) {
-						downloadMaterials(picList, type);
+						downloadMaterials(materials, type);
 					}
 				})
 				.onDenied(new Action<List<String>>() {
@@ -515,10 +517,89 @@
 				.start();
 	}
 
-	private void downloadMaterials(ArrayList<String> materialsPic, int type) {
-		// An empty or null picture list ends with a mode-specific toast and no download; other
+	/**
+	 * 单个素材：下载地址以及保存时使用的文件后缀
+	 */
+	private static class Material {
+		final String url;
+		final String suffix;
+
+		Material(String url, String suffix) {
+			this.url = url;
+			this.suffix = suffix;
+		}
+	}
+
+	/**
+	 * 收集帖子的素材，图片在前，视频在后
+	 *
+	 * @param item         数据
+	 * @param includeVideo 是否包含视频
+	 */
+	private static List<Material> collectMaterials(IFindList item, boolean includeVideo) {
+		List<Material> materials = new ArrayList<>();
+		ArrayList<String> picList = item.getCotentPicList();
+		if (picList != null) {
+			for (String picUrl : picList) {
+				materials.add(new Material(picUrl, ".png"));
+			}
+		}
+		ArrayList<FindVodEntity> videoList = item.getVideoList();
+		if (includeVideo && videoList != null) {
+			for (FindVodEntity video : videoList) {
+				// A video entry without an address has nothing to download, so it is skipped
+				// rather than counted as a failure.
+				if (video != null && !TextUtils.isEmpty(video.getVodUrl())) {
+					materials.add(new Material(video.getVodUrl(), getVideoSuffix(video.getVodUrl())));
+				}
+			}
+		}
+		return materials;
+	}
+
+	/**
+	 * 获取视频文件后缀，无法识别时使用.mp4
+	 */
+	private static String getVideoSuffix(String url) {
+		// Only the path is examined, so query parameters after the file name do not matter.
+		String path = Uri.parse(url).getPath();
+		if (path != null) {
+			for (String suffix : new String[]{".mp4", ".mov", ".m4v", ".3gp", ".webm"}) {
+				// Case-insensitive endsWith; a path shorter than the suffix simply does not match.
+				if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+					return suffix;
+				}
+			}
+		}
+		return ".mp4";
+	}
+
+	/**
+	 * 全部下载任务结束后的处理
+	 *
+	 * @param uris  下载成功的文件
+	 * @param total 素材总数
+	 * @param type  1保存 2分享
+	 */
+	private void showDownloadResult(ArrayList<Uri> uris, int total, int type) {
+		int saved = uris.size();
+		if (type == 1 && saved > 0 && saved < total) {
+			// The finished files are already stored, so a partial save reports both counts.
+			ToastUtil.showLong("已保存" + saved + "个素材，" + (total - saved) + "个保存失败");
+		} else if (saved < total) {
+			// Sharing stays all or nothing: one failed picture means nothing is shared.
+			ToastUtil.showLong("保存失败");
+		} else if (type == 2) {
+			CommonUtils.shareMultipleFiles(mContext, uris);
+		} else if (type == 1) {
+			ToastUtil.showLong("保存素材成功");
+		}
+	}
+
+	private void downloadMaterials(List<Material> materials, int type) {
+		// An empty or null material list ends with a mode-specific toast and no download; other
 		// mode values end silently.
-		if (materialsPic == null || materialsPic.isEmpty()) {
+		if (materials == null || materials.isEmpty()) {
 			if (type == 1) {
 				ToastUtil.showLong("暂无素材");
 			} else if (type == 2) {
@@ -544,10 +625,11 @@
 			set.setMinIntervalMillisCallbackProcess(200);
 			builder = set.commit();
 			//设置队列下载
-			for (int i = 0; i < materialsPic.size(); i++) {
+			for (int i = 0; i < materials.size(); i++) {
+				Material material = materials.get(i);
 				// The time and the index are added as numbers before the extension is appended: at
-				// 1000 ms, index 2 gives 1002.png.
-				DownloadTask task = new DownloadTask.Builder(materialsPic.get(i), file.getPath(), System.currentTimeMillis() + i + ".png")
+				// 1000 ms, index 2 gives 1002.png for a picture and 1002.mp4 for an mp4 video.
+				DownloadTask task = new DownloadTask.Builder(material.url, file.getPath(), System.currentTimeMillis() + i + material.suffix)
 						.build();
 				builder.bindSetTask(task);
 			}
@@ -619,19 +701,10 @@
 					}
 					pending.remove(task);
 					// taskEnd runs for every end cause, including failures. A failed download
-					// still counts toward completion, but the batch then reports failure.
+					// still counts toward completion, but leaves fewer Uris than materials.
 					if (pending.size() == 0) {
 						hideLoadingDialog();
-						// Success requires a Uri for every requested picture: 3 pictures with one
-						// failure leave 2 Uris, so the batch reports failure and nothing is
-						// shared.
-						if (uris.size() < materialsPic.size()) {
-							ToastUtil.showLong("保存失败");
-						} else if (type == 2) {
-							CommonUtils.shareMultipleFiles(mContext, uris);
-						} else if (type == 1) {
-							ToastUtil.showLong("保存素材成功");
-						}
+						showDownloadResult(uris, materials.size(), type);
 					}
 				}
 			}, false);
